The parking screen's content switching is written out several times over. Both branches of the header toggle repeat the same three steps: record the state, set the button text, select the tab. The tab selection spells out the same create-or-show rule once per fragment, and the hide step repeats its null check for each one. The close receiver has two identical cases. Anyone changing how switching works has to change it in several places and keep them in step. The same rules should live in one place each, with no change in behaviour.

The screen swaps one container between a map fragment and a list fragment. The swap logic is spread across onClick, setTabSelection and hideFragments. Each of them repeats one idea for every fragment or every branch. Nothing is broken. The cost is that a change to how switching works has to be made twice. If it is made once, the two fragments, or the two toggle directions, quietly drift apart.

In onClick the header-right case has two branches. The first runs when mCurrentFragment equals PARKING_SELECTED. It sets mCurrentFragment to PARKING_LIST_SELECTED, sets the header text to "地图" and calls setTabSelection(PARKING_LIST_SELECTED). The second runs when mCurrentFragment equals PARKING_LIST_SELECTED. It does the mirror image with PARKING_SELECTED and "列表". The only things that differ are the target index and the text. So the sequence belongs in one small private method, switchContent, which takes those two values. The method keeps the existing order: the state is recorded first, then the text is set, then setTabSelection runs. The comment that described that order moves onto the method, because that is where the order now lives.

I keep the if / else-if shape in onClick rather than computing the next index with a ternary. A ternary would send any value other than PARKING_SELECTED to the map. The current lines do nothing for any other value, such as MINE_SELECTED. The field only ever holds the two handled values, so the result would be the same. Still, a refactor should not widen behaviour, and the explicit branches keep each pairing of index and text readable. MINE_SELECTED itself stays as it is.

setTabSelection carries the same rule twice. If the field for the chosen fragment is null, it creates the fragment, stores it and adds it to R.id.main_content. Otherwise it shows the fragment it already has. The creation step has to stay per case, because each case builds a different class and assigns a different field. The choice between add and show is identical, though. I move that choice into a helper, showFragment. It takes the transaction, the fragment and whether the fragment was just created. Each case then records whether its field was null, creates the fragment if needed, and passes it on. The two locals, parkingIsNew and listIsNew, have distinct names, so sharing the switch block's scope is fine.

I considered deciding add versus show inside the helper with Fragment.isAdded(), but rejected it. The transaction is committed with commitAllowingStateLoss, which runs asynchronously. A fragment stored in the field but still waiting on its add would report false, and the helper would try to add it a second time. The present lines key everything off whether the field is null, and that stays the single source of truth. The helper only receives that fact as a boolean.

hideFragments checks each field for null and hides it. That becomes two calls to a hideFragment helper, which does the null check once. The comment above hideFragments says either fragment may still be null and is then skipped. That stays true, and I reword it slightly so it still describes the method. The new helpers need the support-library Fragment type. The file already uses the support FragmentManager and FragmentTransaction, so the matching import is android.support.v4.app.Fragment. That is the type ParkingFragment and ParkingListFragment probably extend, since they are already passed to a support transaction's add, show and hide.

The broadcast receiver switches on the "type" extra. Its cases for 10086 and 10087 each call finish() and break. Letting 10086 fall through into 10087 expresses that both close the screen. A missing extra still reads as 0 and matches neither case, so the comment above the switch stays accurate. The filter's three actions stay as they are.

The order inside the transaction is the delicate part, and it stays the same. setTabSelection still calls hideFragments before the switch. A fragment created in this call is therefore still null when the hides are queued, so it is never hidden and then added. An existing fragment is hidden and then shown within the same transaction, which leaves it visible, exactly as before. The comment about exactly one fragment being visible for either handled index still holds. An unhandled index still falls to the default case, so both fragments end up hidden.

Take the first tap on the header button. mCurrentFragment starts at PARKING_SELECTED (0), and the list fragment is still null. Today the first branch sets mCurrentFragment to 1, sets the text to "地图" and calls setTabSelection(1). That hides the map fragment, creates a ParkingListFragment and adds it to the container. With the refactor, the first branch calls switchContent(PARKING_LIST_SELECTED, "地图"). That sets 1, sets "地图" and calls setTabSelection(1). There, listIsNew is true and the new fragment is stored, so showFragment queues an add to R.id.main_content after the hide of the map. The result is the same.

On a second tap, mCurrentFragment is 1. The second branch of the old code and switchContent(PARKING_SELECTED, "列表") in the new code record 0, set "列表" and select the map. hideFragment queues hides for both non-null fragments. parkingIsNew is false, so showFragment queues transaction.show on the existing map fragment. The map ends up visible and the list hidden, as it is today.

For the receiver, type 10087 finishes the activity both before and after the change. Type 10086 does the same, through the fall-through. A broadcast with type 5 or no type at all is ignored in both versions.

onCreate keeps its direct call to setTabSelection(PARKING_SELECTED) rather than going through switchContent. mCurrentFragment already starts at PARKING_SELECTED. The header text at startup probably comes from the layout, and routing the first selection through switchContent would start overwriting it in code. That would be a change in behaviour a pure refactor should not introduce. The comment there about fragmentManager having to be set first, and about this call adding the map fragment, remains correct.

Nothing callers rely on moves. onClick keeps its name and signature, because the generated view binding calls target.onClick. The public target fields, onActivityResult with its request and result codes, and the mParkingFragment.toTargetLoc call are untouched. A test calling onActivityResult(10086, 7788945, place) therefore behaves as before. The other activities that launch this one with lat and lng extras see no difference.

A test should pin down the toggle sequence. After one click on the header button, the list fragment should be visible, the map hidden, and the header text "地图". After a second click, the map should be visible again, the list hidden but still the same instance, and the text "列表". A further test should check that broadcasts under any of the three actions with type 10086 or 10087 finish the activity, and that other types leave it running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -91,8 +92,6 @@
                 // every other value, is ignored.
                 switch (intent.getIntExtra("type", 0)) {
                     case 10086:
-                        finish();
-                        break;
                     case 10087:
                         finish();
                         break;
@@ -125,21 +124,24 @@
                 finish();
                 break;
             case R.id.iv_header_right://切换内容
-                // The state is updated before setTabSelection runs, and the button text always
-                // names the view that a further click would switch to.
                 if (mCurrentFragment == PARKING_SELECTED) {
-                    //列表
-                    mCurrentFragment = PARKING_LIST_SELECTED;
-                    headerRightText.setText("地图");
-                    setTabSelection(PARKING_LIST_SELECTED);
+                    switchContent(PARKING_LIST_SELECTED, "地图");//列表
                 } else if (mCurrentFragment == PARKING_LIST_SELECTED) {
-                    //地图
-                    mCurrentFragment = PARKING_SELECTED;
-                    headerRightText.setText("列表");
-                    setTabSelection(PARKING_SELECTED);
-                }
-                break;
-        }
+                    switchContent(PARKING_SELECTED, "列表");//地图
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records index as the current content, sets the header button text and selects the tab.
+     * The state is updated before setTabSelection runs, and callers pass the text that names the
+     * view a further click would switch to.
+     */
+    private void switchContent(int index, String headerText) {
+        mCurrentFragment = index;
+        headerRightText.setText(headerText);
+        setTabSelection(index);
     }
 
 
@@ -157,21 +159,19 @@
         switch (index) {
             case PARKING_SELECTED:
                 //当选择到车位地图时，如果车位fragment为空，则创建一个并添加到界面上
-                if (mParkingFragment == null) {
+                boolean parkingIsNew = mParkingFragment == null;
+                if (parkingIsNew) {
                     mParkingFragment = new ParkingFragment();//新的实例
-                    transaction.add(R.id.main_content, mParkingFragment);//添加到活动界面上
-                } else {
-                    transaction.show(mParkingFragment);//显示
-                }
+                }
+                showFragment(transaction, mParkingFragment, parkingIsNew);
                 break;
             case PARKING_LIST_SELECTED:
                 //当选择到车位列表时，如果列表fragment为空，则创建一个并添加到界面上
-                if (mParkingListFragment == null) {
+                boolean listIsNew = mParkingListFragment == null;
+                if (listIsNew) {
                     mParkingListFragment = new ParkingListFragment();//新的实例
-                    transaction.add(R.id.main_content, mParkingListFragment);//添加到活动界面上
-                } else {
-                    transaction.show(mParkingListFragment);//显示
-                }
+                }
+                showFragment(transaction, mParkingListFragment, listIsNew);
                 break;
 
             default:
@@ -185,18 +185,33 @@
 
 
     /**
-     * Each fragment is created only on its first selection, so either one may still be null here
-     * and is then skipped.
+     * Hides both fragments; each is created only on its first selection, so either one may still
+     * be null here and is then skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mParkingFragment != null) {
-            transaction.hide(mParkingFragment);
-        }
-
-        if (mParkingListFragment != null) {
-            transaction.hide(mParkingListFragment);
-        }
-
+        hideFragment(transaction, mParkingFragment);
+        hideFragment(transaction, mParkingListFragment);
+    }
+
+    /**
+     * Queues a hide for fragment unless it has not been created yet.
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Adds a fragment created for this selection to the content container, or shows one that an
+     * earlier selection already added.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, boolean isNew) {
+        if (isNew) {
+            transaction.add(R.id.main_content, fragment);//添加到活动界面上
+        } else {
+            transaction.show(fragment);//显示
+        }
     }
 
 
